An interaction entry only knows its complete comment list. A long thread can therefore only be shown in full, and a row has nowhere to remember that the reader opened it.

Let an entry start with its comments folded to the first three and report how many are hidden. It should fold only when at least two would be hidden. The reader can open and close the thread. That choice should stay with the entry, including through a Parcel, and a comment added through the entry must not vanish behind the fold. Existing accessors keep their results.

The entry keeps its comments as a plain `List<InteractionDetailContentComment>`, and `setComments` stores whatever it is given. Nothing in the class says how much of that list a row ought to present. A holder that wants to show a short version of a long thread has to invent both the cut and the memory of whether the reader has opened it, and the model offers no help with either.

The memory is the harder half. The class is a row of a multi-type list, and row views in such a list are normally recycled, so a flag held by a view ends up attached to whichever entry is bound next. An adapter could hold a set of opened ids, but then each screen that shows these entries needs its own set. The entry itself lives exactly as long as the choice should, so the flag belongs there, next to the comments it governs.

I also want the rule for what is visible to sit with the flag. If the model only stored a boolean, each screen would still choose its own cut and its own count for a line such as "more comments", and the two could disagree. So the entry answers three related questions: whether there is anything to fold, how many comments are hidden right now, and which ones are shown. The shown list is derived from the hidden count, so the two always add up to the full size.

For the cut I take the first three comments in list order. I do not know from this class whether the list runs oldest first or newest first, and sorting here would override whatever order the data arrives in. Keeping the leading part of the list respects that order and leaves it to the source. Three is a judgement about row height, not something derived from data, which is why it is a named constant.

A fold that hides a single comment is a poor trade, because the line offering to open it takes about as much room as the comment itself. I therefore require at least two hidden comments before folding applies. With three shown, the smallest list that folds has five entries, and a list of four is always shown whole.

Take an entry with seven comments. Today the only thing to read is the list of seven. With the new members, a fresh entry reports four hidden comments and hands out the first three. After `toggleComments` it reports zero hidden and hands out all seven, and a second call goes back to three and four. Take an entry with four comments instead: it reports zero hidden, hands out all four, and `toggleComments` returns false without touching the flag.

That return value is there for the holder. It says whether the tap changed anything and so whether the row needs binding again. Leaving the flag alone on a short list also matters later: a stray tap on a thread of four should not silently decide how that thread looks once it has grown to ten.

`getShownComments` returns a fresh list instead of a `subList` view. A view becomes unusable as soon as someone adds to the list behind it, and adding to these lists in place is a habit in this program: the image viewer already does it with `getCommend_users().add(...)`. A copy of a few references is cheap and stays valid while a row is being drawn. The cost is that adding to the copy does not reach the entry, so the comment on the method says so.

Comments can also be missing entirely, since a null list survives a Parcel trip as null. In that case nothing is foldable, the hidden count is zero and the shown list is empty, so a holder can loop over it directly. `getComments` is left as it is, so any caller that distinguishes null from empty keeps that distinction, and anyone who wants the whole thread still asks for it there.

Folding creates one new hazard. A comment appended to a folded thread lands at the end, which is precisely the hidden part, so a reader who has just written something would see it disappear. `addComment` covers this: it appends, starting a list if there is none, and opens the thread if the result is long enough to fold. Going from four to five comments is the telling case, because without that step the fifth comment would shut the thread and hide two at once. Code that adds straight to the list from `getComments` does not get this and has to open the thread itself.

When `setComments` replaces the list, I keep the reader's choice. A refresh of the same entry should not close a thread that is being read, and a different entry is normally a different object that starts folded anyway. The fragment that takes a result back from another screen copies only the commended flag and the commending users onto its own item, so the fold state of that item is not disturbed there.

The flag has to travel through the Parcel, otherwise an entry handed to another screen or rebuilt from saved state would forget it. I write it as one byte after `user_id` and read it in the same last position in the constructor. Putting it at the end means every field before it keeps its place, and the order that the class comment insists on stays easy to check. A Parcel is a transport between matching builds of the app, not a durable file format, so extending it is safe as long as both sides change together.

The flag is a reading preference on the device and not part of what the server describes. The entry is probably filled from JSON, so I mark the field `transient`, which keeps a mapper that works on fields from reading or writing it. Parcel handling here is explicit, so `transient` has no effect on it. If the mapper in use works through getters instead and entries are ever sent back, the new accessors would need a look; I expect entries are only parsed, but that still has to be checked.

Tests should pin the boundary first: no list, then three, four and five comments, checking the hidden count and the shown size each time, with five giving two hidden and three shown. After that come a toggle there and back on seven, a toggle on four that returns false and leaves the flag clear, and `addComment` taking an unopened entry from four to five with all five shown. A Parcel round trip with the thread opened should bring back both the flag and `user_id`, which would expose a slip in the order of those last two fields. The holder still has to adopt these members before a reader notices any difference; until then rows show what they show now.

@@ -1,7 +1,9 @@
 /*
  * Holds one content entry of an interaction detail list: its id, text, picture, time string,
  * creation value, commended flag, kid info, the users who commended it, its comments and a user
- * id. As a row of the multi-type list it reports CONTENT's ordinal as its view type and the
+ * id. It also decides which comments a row shows: a long list is folded to its first few until
+ * the reader unfolds it, and that choice is kept on the device, not taken from the server data.
+ * As a row of the multi-type list it reports CONTENT's ordinal as its view type and the
  * content item layout as its layout. Being Parcelable, it is written field by field in
  * writeToParcel and rebuilt by the Parcel constructor through CREATOR. Both sides must keep the
  * same field order, so any field added or moved needs the same change in both places.
@@ -14,9 +16,20 @@
 import com.drametro.swift.parent.R;
 import com.drametro.swift.parent.common.widgets.typesListView.models.IListTypesItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionDetailContentItem implements IListTypesItem , Parcelable {
+
+    /**
+     * How many comments, counted from the start of the list, stay visible while it is folded.
+     */
+    public static final int FOLDED_COMMENT_COUNT = 3;
+    /**
+     * Folding must hide at least this many comments; hiding a single one would save no room,
+     * because the line that offers to unfold it takes its place.
+     */
+    private static final int MIN_HIDDEN_COMMENT_COUNT = 2;
 
     private String id;
     private String text;
@@ -31,6 +44,11 @@
     private List<InteractionDetailContentCommendUser> commend_users;
     private List<InteractionDetailContentComment> comments;
     private String user_id;
+    /**
+     * Whether the reader has opened the comments. It is local state, so it is transient to keep it
+     * out of field based JSON mapping; the Parcel carries it explicitly.
+     */
+    private transient boolean commentsUnfolded;
 
     public String getUser_id() {
         return user_id;
@@ -110,6 +128,70 @@
 
     public void setComments(List<InteractionDetailContentComment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends a comment and makes sure it can be seen: if the list is now long enough to fold, it
+     * is unfolded, since the new comment would otherwise land in the hidden part.
+     */
+    public void addComment(InteractionDetailContentComment comment) {
+        if (comments == null) {
+            comments = new ArrayList<InteractionDetailContentComment>();
+        }
+        comments.add(comment);
+        if (isCommentsFoldable()) {
+            commentsUnfolded = true;
+        }
+    }
+
+    /**
+     * Tells whether the list is long enough to fold, whatever its current state is.
+     */
+    public boolean isCommentsFoldable() {
+        return comments != null
+                && comments.size() >= FOLDED_COMMENT_COUNT + MIN_HIDDEN_COMMENT_COUNT;
+    }
+
+    public boolean isCommentsUnfolded() {
+        return commentsUnfolded;
+    }
+
+    public void setCommentsUnfolded(boolean commentsUnfolded) {
+        this.commentsUnfolded = commentsUnfolded;
+    }
+
+    /**
+     * Folds or unfolds the comments. Returns false, and changes nothing, when the list is too
+     * short to fold, so the caller knows whether the row has to be bound again.
+     */
+    public boolean toggleComments() {
+        if (!isCommentsFoldable()) {
+            return false;
+        }
+        commentsUnfolded = !commentsUnfolded;
+        return true;
+    }
+
+    /**
+     * Number of comments left out of {@link #getShownComments()} at the moment.
+     */
+    public int getHiddenCommentCount() {
+        if (commentsUnfolded || !isCommentsFoldable()) {
+            return 0;
+        }
+        return comments.size() - FOLDED_COMMENT_COUNT;
+    }
+
+    /**
+     * The comments a row should show now, never null. This is a copy, so adding to it does not
+     * change the entry; {@link #getComments()} still gives the whole list.
+     */
+    public List<InteractionDetailContentComment> getShownComments() {
+        if (comments == null) {
+            return new ArrayList<InteractionDetailContentComment>();
+        }
+        int shownCount = comments.size() - getHiddenCommentCount();
+        return new ArrayList<InteractionDetailContentComment>(comments.subList(0, shownCount));
     }
 
     @Override
@@ -147,6 +229,8 @@
         dest.writeTypedList(this.commend_users);
         dest.writeTypedList(this.comments);
         dest.writeString(this.user_id);
+        // The fold state goes last, so a rebuilt entry shows its comments as the reader left them.
+        dest.writeByte(this.commentsUnfolded ? (byte) 1 : (byte) 0);
     }
 
     public InteractionDetailContentItem() {
@@ -167,6 +251,7 @@
         this.commend_users = in.createTypedArrayList(InteractionDetailContentCommendUser.CREATOR);
         this.comments = in.createTypedArrayList(InteractionDetailContentComment.CREATOR);
         this.user_id = in.readString();
+        this.commentsUnfolded = in.readByte() != 0;
     }
 
     /**
